getSignature builds a KeyInfo carrying the signing certificate and public key, but never puts it into the Signature it returns. Its signatures therefore lack KeyInfo, unlike those made by sign. It should honour the tokens' sign-without-key-element setting as sign does.

In getSignature the method builds the signature template, appends it to the SOAP header, fetches the certificate and key, and then fills a KeyInfo object. It adds an X509Data built from the certificate and sets the key value to the certificate's public key. After that it calls sigContext.sign(sigElement, key) and parses the header into a Signature object. The filled keyInfo is never used. The DOM element that gets signed has only SignedInfo and SignatureValue, so the object returned by getSignature has no certificate and no key value. The private signDom path, used by sign, calls keyInfo.insertTo(signatureElement) before signing whenever tokens.isSignWithoutKeyElement() is false. The two public ways of producing a signature therefore give different structures for the same tokens. A receiver that relies on the embedded key, as verifyDom does when no signing label is given, cannot check a signature built by getSignature.

The fix is to insert the KeyInfo into sigElement before signing, using the same condition as signDom. That way the existing tokens setting still controls whether the element appears. I could instead route getSignature through signDom, but signDom serializes the whole document to bytes and loops over every Signature element found by an unqualified tag lookup. getSignature needs the live DOM header to build its Signature object, so a small local insertion is the better fit. Placing the insertion before sign mirrors signDom. KeyInfo is not part of SignedInfo anyway, so the digest values do not depend on the order.

Example: tokens with a signing label whose key is in the keystore and isSignWithoutKeyElement() false. Today the returned Signature has no KeyInfo. With the fix its Signature element carries a KeyInfo holding the X509Data and KeyValue. With isSignWithoutKeyElement() true, the result stays exactly as today. When the key is missing, the method still returns null before reaching this code. Callers that fetch the Signature object (the receiving side probably uses it for acknowledgments) now see the KeyInfo content. The javadoc needs a matching sentence. A test should call getSignature with both settings of the flag and assert that KeyInfo is present or absent accordingly. It should also check that verify accepts the result when no tokens are passed.

@@ -575,6 +575,9 @@
      * Builds and signs a <code>Signature</code> element in the SOAP
      * <code>Header</code> of the given message, with references to the
      * envelope and to every payload, and returns it as a Signature object.
+     * Unless the tokens request signing without a key element, a
+     * <code>KeyInfo</code> with the signing certificate and public key is
+     * inserted into the <code>Signature</code> element, as done by sign().
      *
      * @param      msg      The EBXMLMessage object
      * @param      tokens   the SecurityTokens
@@ -719,6 +722,14 @@
             // add the public key value into keyinfo
             keyInfo.setKeyValue(cert.getPublicKey());
 
+            //
+            // insert KeyInfo into Signature element if needed
+            //
+            if (!tokens.isSignWithoutKeyElement())
+            {
+                keyInfo.insertTo(sigElement);
+            }
+
             // do the signing
             sigContext.sign(sigElement, key);
 
